The live tab can only be loaded as a whole. When only the viewer changes, for example after signing in, the streamers section is the part that needs fresh data, yet channels, podcasts and the playlist are requested again too. Let the UI refresh just the top streamers for a given viewer while the other sections keep their loaded content. Existing full loads must behave as before.

The tab reaches the UI as one LivePageData value, built from five results that are local to the coroutine in loadLiveTabData. Once that coroutine ends, the four results other than topStreamerResult survive only inside the published object. A caller that wants new streamers for another viewer therefore has to call loadLiveTabData again. LiveTabFragment calls it from two places, each time with a profile id, and at least one of those calls is probably a reload for which only the streamers matter. The viewer id probably affects no request other than the streamers one.

I want a reloadTopStreamers method that requests only the streamers and publishes a complete LivePageData again, so the existing observer of livePageData keeps working. A separate LiveData for streamers would be the obvious alternative, but then the same section would arrive through two streams and the UI would have to decide which one is newer. To rebuild the page I need the other four results. Rather than hold four nullable fields, I keep one function, livePageWithStreamers, that closes over them and takes the streamers result. The full load builds its own page through the same function, so the argument order of LivePageData is written down once.

Take a tab that is already published for a null viewer, followed by a refresh for viewer "u42". Today the way to do that is loadLiveTabData(perPage, "u42"), which produces five new results and a new page from all of them. With reloadTopStreamers(perPage, "u42") there is a single getTopStreamer("u42") request, and the new page carries the same four result objects as before plus the new streamers result. If that result describes a failure, it is published in the streamers field, just as a full load passes on whatever topStreamerResult holds.

Two cases need care. Before the first full load has published, there are no sections to keep, so the method falls back to loadLiveTabData; this is the only reason it takes perPage. In the sushiroll flavor the streamers field is null by design, so once a page exists the method returns without a request and livePageData is not set again. I also read livePageWithStreamers after the request returns, not before. If a full load finishes in the meantime, its newer channels are then used instead of being overwritten by older ones. The opposite order remains open: a full load started for the old viewer can still finish last and publish that viewer's streamers, as two overlapping full loads probably can today.

A test should load the tab, call reloadTopStreamers, and check that only getTopStreamer is called again and that the other four results are the same instances. A second test should call it on a fresh view model and expect a full load. A third should complete a full load while the streamers request is pending and expect the newer sections in the final page.

@@ -48,6 +48,11 @@
      */
     private val watchNowLiveChannel = MutableLiveData<Pair<MediaEntity, Int>>()
     private val livePageData = MediatorLiveData<LivePageData>()
+    /**
+     * Builds a page from the last loaded sections and the given streamers; null until the first
+     * full load has finished.
+     */
+    private var livePageWithStreamers: ((Result<Pair<List<PublicProfileEntity>, Int>>?) -> LivePageData)? = null
 
     fun getWatchNowError(): LiveData<ServerError> = watchNowError
     fun getWatchNowLiveChannel(): LiveData<Pair<MediaEntity, Int>> = watchNowLiveChannel
@@ -99,13 +104,33 @@
 
             // For the sushiroll flavor the last three fields are null, so consumers must handle
             // null there.
-            livePageData.value = LivePageData(shawChannelResult,
-                    genFlixChannelResult,
-                    topPodcastResult,
-                    playlistResult,
-                    topStreamerResult)
+            val buildPage = { streamers: Result<Pair<List<PublicProfileEntity>, Int>>? ->
+                LivePageData(shawChannelResult, genFlixChannelResult, topPodcastResult, playlistResult, streamers)
+            }
+            livePageWithStreamers = buildPage
+            livePageData.value = buildPage(topStreamerResult)
         }
 
+    }
+
+    /**
+     * Reloads only the streamers section for viewerId and publishes it with the other sections as
+     * last loaded. Falls back to a full load, which needs perPage, if there is no page yet.
+     */
+    fun reloadTopStreamers(perPage: Int, viewerId: String?) {
+        if (livePageWithStreamers == null) {
+            loadLiveTabData(perPage, viewerId)
+            return
+        }
+        // The sushiroll flavor has no streamers section to reload
+        if (BuildConfig.FLAVOR == "sushiroll") return
+
+        launch {
+            val topStreamerResult = mediaRepository.getTopStreamer(viewerId)
+
+            // Read after the request, so sections from a full load that finished meanwhile are kept.
+            livePageWithStreamers?.let { livePageData.value = it(topStreamerResult) }
+        }
     }
 
     fun getLiveAccess(video: MediaEntity, adapterPosition: Int) {
